There is no direct way to move data between a ShortList and a plain short[]. To build a list from an array today, every value has to be boxed into a List<Short> and passed through the generic conversion. Getting an array back means iterating a generic view of boxed Short objects. Code that already holds primitive shorts pays for that round trip and has to write the loop itself each time.

The list should be able to:
- be created straight from a sequence of short values,
- append those values,
- insert them at a position,
- hand its contents back as a short[].

Existing methods must behave exactly as they do now.

ShortList stores every element wrapped as a ShortValue inside its UntypedList. The typed methods wrap on the way in with ShortValue.of and unwrap on the way out with ShortValue.unwrap. All of that works one value at a time. The bulk operations it does offer, addAll and insertAll, take another ShortList. The only conversions to other shapes go through java.util.List<Short>: the static from builds a GenericList.OfShort and runs it through share, and toGeneric returns a GenericList.OfShort view.

So a caller with a short[] has two poor options. It can box every element into a List<Short> and call from. Or it can loop over the array calling add itself. Going the other way, it has to iterate toGeneric and unbox each Short into an array it sized by hand. The class already knows how to wrap and unwrap a short at the boundary, so array conversion belongs here and not in every caller.

I want four things, all about primitive arrays:
- a static factory that builds a list from short values,
- a way to append short values,
- a way to insert them at an index,
- a toArray that returns a fresh short[].

The three that take arrays can take varargs, so a caller can pass either an existing array or a few literal values.

Naming needs care. The natural choice would be to overload addAll, insertAll and from. But from(List<Short>) and from(short[]) would make from(null) ambiguous at compile time, and the same goes for addAll and insertAll with a null argument. To keep every existing call compiling exactly as it does, the new methods get their own names: of, addArray, insertArray and toArray. None of them collides with an existing member, so overload resolution for current callers cannot change.

The factory builds a new ShortList sized to the array length, then appends. With an empty array that is new ShortList(0). slice already produces that capacity whenever start equals stop, so a zero capacity is a normal case for this class.

Appending loops over the values and calls add. Every element then goes through ShortValue.of exactly as single adds do. That means indexOf and includes, which wrap the search value the same way, will find these elements too.

For insertion I considered looping insertAt with index plus an offset. I don't trust that to match insertAll at the edges, because I can't see how UntypedList.insertAt treats out-of-range indexes across repeated calls. Building a temporary list with of and handing it to the existing insertAll keeps the bounds handling identical to inserting another ShortList. It costs one small allocation.

toArray reads the untyped list's length once and allocates a short[] of that size. It fills the array by unwrapping each element with ShortValue.unwrap, the same call get uses. If some non-ShortValue element were ever present, toArray would throw the same CastException that get does at that index. It would not silently skip the element the way share does. That matches the rest of the typed accessors.

The returned array is a copy, so writing into it does not affect the list. For the shared empty constant the length is presumably zero and the result is an empty array.

Two examples show the difference. Take the values 3 and 7. Today a caller writes Arrays.asList with boxed Shorts, calls from, and gets a list of length 2 after the share pass. Turning that back into an array needs a manual loop over toGeneric. With the new methods, ShortList.of with 3 and 7 gives a list whose get(0) is 3 and get(1) is 7. Its toArray returns a two-element short[] holding 3 and 7.

For insertion, start with a list holding 1 and 4 and call insertArray at index 1 with 2 and 3. The list becomes 1, 2, 3, 4, just as insertAll with a ShortList of 2 and 3 would produce.

The class comment says typed accessors wrap or unwrap at the boundary. That stays true, and I add a sentence saying array conversions do the same per element.

Tests should pin down several things:
- of with no arguments yields an empty list, and toArray on it yields an empty array.
- a round trip through of and toArray preserves order and values, including negative values and Short.MIN_VALUE.
- addArray appends after existing elements.
- insertArray at 0 and at the length places elements at the front and at the end.
- changing the array returned by toArray leaves the list unchanged.
- the array passed to of can be changed afterwards without affecting the list, because every value is copied in through add.

@@ -8,7 +8,8 @@
 
 /**
  * Elements are stored wrapped as ShortValue, and every typed accessor wraps or unwraps at the
- * boundary.
+ * boundary. Conversions to and from short[] also wrap or unwrap element by element, so arrays
+ * never share storage with the list.
  */
 public class ShortList extends ListBase implements Iterable<Short>
 {
@@ -43,6 +44,16 @@
 		getUntypedList().addAll( input.getUntypedList() );
 	}
 
+	// appends all values of a primitive array (or varargs) to this list
+	public void addArray( short... values )
+	{
+		// Each value goes through add, so it is wrapped exactly like a single appended element.
+		for( int i = 0; i < values.length; ++i )
+		{
+			add( values[i] );
+		}
+	}
+
 	// appends an element to this list and returns the list
 	public ShortList addThis( short value )
 	{
@@ -71,6 +82,15 @@
 		return ShortList.share( new GenericList.OfShort( input ).toAnyList() );
 	}
 
+	// constructs a new list holding the given primitive values, in order
+	public static ShortList of( short... values )
+	{
+		// Values are copied in, so later changes to the array do not affect the list.
+		ShortList result = new ShortList( values.length );
+		result.addArray( values );
+		return result;
+	}
+
 	// returns the value at a specified position
 	public short get( int index )
 	{
@@ -100,6 +120,13 @@
 	public void insertAll( int index, ShortList input )
 	{
 		getUntypedList().insertAll( index, input.getUntypedList() );
+	}
+
+	// inserts all values of a primitive array (or varargs) at a given index
+	public void insertArray( int index, short... values )
+	{
+		// Routed through insertAll so index handling matches inserting another ShortList.
+		insertAll( index, ShortList.of( values ) );
 	}
 
 	// inserts a single item at a given index
@@ -193,6 +220,20 @@
 		return result;
 	}
 
+	// copies the elements of this list into a new primitive array
+	public short[] toArray()
+	{
+		UntypedList _untyped_this = getUntypedList();
+		int len = _untyped_this.length();
+		short[] result = new short[len];
+		for( int i = 0; i < len; ++i )
+		{
+			// unwrap throws CastException for a stored element that is not a ShortValue, as get does.
+			result[i] = ShortValue.unwrap( _untyped_this.get( i ) );
+		}
+		return result;
+	}
+
 	// converts this list to a generic collection
 	public List<Short> toGeneric()
 	{
